Right now the tracker's background thread starts as soon as the class loads. Calling setContext is enough to trigger it. It then runs for the rest of the process, even when the integration switch is off and no event can ever be sent. Builds that ship with the integration disabled still carry an idle thread for no purpose.

The thread should start only when the first event that is actually allowed through gets sent. With the switch off, or below API 11, no thread should ever exist. When tracking is on, all events must still go in order to a single tracker on one thread.

Today the class owns a HandlerThread named "KochavaThread" and a Handler bound to its looper. Both are created in a static initializer. That block runs once, when the JVM first initialises the class. This happens on the first call to any of its static methods, including the setContext call that callers make just before sendEvent. The only condition in the block is the platform level: from HONEYCOMB up, the thread is started and the anonymous handler is installed.

Whether events will ever be sent is decided somewhere else. isEnabled reads the kochava_sdk_integrate string resource on every sendEvent and treats only "enable", in any letter case, as on. The decision to run a thread and the decision to track are made in two places under two different conditions. As a result, a build whose resource says anything other than "enable" still starts the thread on class load. The thread then sits blocked in its looper forever, because sendEvent returns before ever reaching mHandler.

Take a concrete case. The resource holds "disable" and a caller does setContext(ctx) followed by sendEvent("Launch", ""). Under the present lines, setContext loads the class, the static block starts "KochavaThread", and sendEvent returns at the isEnabled check. The process now has one extra idle thread with no work. With the same inputs under the new lines, setContext only stores the context, sendEvent returns at the same check, and no thread is created at all.

The fix is to tie the thread's lifetime to the same gate that lets events through. I am replacing the static block with a private getHandler method. It creates the HandlerThread and its handler on the first call and returns the same handler on every later call. sendEvent reaches its final line only after isEnabled has returned true and the event name has proved non-empty. So calling getHandler there, instead of reading mHandler directly, means the thread exists only once a real event is on its way.

One alternative is to keep the static initializer and add the resource check to it. That cannot work: the initializer can run before setContext has stored a context, and reading resources needs mContext. Another alternative is to start the thread inside setContext when the switch is on. That ties the thread to the wrong moment. An app that sets the context but never sends an event would still pay for the thread. It would also make setContext read resources it currently never reads. Starting on first send matches the laziness the class already uses for the Feature itself.

The static initializer gave thread safety for free, because class initialisation runs exactly once. A lazy creation path loses that. If two threads hit getHandler at the same moment and both see mHandler as null, the result would be two HandlerThreads. Each would have its own handler, and events could split between them. The class comment promises the Feature is only touched from one thread, and getInstance's check-then-create depends on that promise. I therefore guard the creation with a private lock object and read and write mHandler only inside the synchronized block.

I considered double-checked locking with a volatile field. sendEvent is called for a handful of analytics events, not in a tight loop, so an uncontended monitor on each send costs nothing that matters. The plain lock is easier to read and to check.

The platform check moves as well. The old block tested Build.VERSION.SDK_INT against HONEYCOMB itself. In the new code, getHandler relies on its only caller: isEnabled already returns false when SDK_INT is below 11, before touching resources. The comment on isEnabled described the old pairing with the static initializer and the null-handler reasoning. I rewrite it to say that sendEvent starts the worker thread only after isEnabled returns true, so the thread is never created below API 11 or while the switch is off. Build is still imported because isEnabled uses Build.VERSION.SDK_INT. Only the VERSION_CODES reference goes away.

While moving the handler, I turn the anonymous subclass into a private static nested class, EventHandler, with a constructor that takes the Looper. This needs an import of android.os.Looper. Its handleMessage body stays exactly as it is: it reads the bundle, takes KEY_EVENT_NAME and KEY_EVENT_DATA, skips empty names, and calls getInstance().event. A named static class makes it obvious that the handler holds no reference to anything but its looper. It also gives the worker a short comment of its own instead of leaving it as an expression buried inside a method. Since it is nested in KochavaTracker, it can still call the private getInstance.

The head-of-class comment also says the HandlerThread is "started in the static initializer", which will no longer be true. I rewrite that sentence to say the thread is started by the first event that passes both checks, and that an app with the switch off or on an old platform never runs it. The getInstance comment stays accurate: it is still called only from handleMessage on the single worker thread.

For the enabled path, take sendEvent("Sale", null) with the resource set to "enable" on API 11 or later. Under the present lines the thread is already running from class load. sendEvent stores "Sale" and "" in the bundle and posts to mHandler, and the handler builds the Feature and forwards the event. Under the new lines, the first such call enters getHandler, finds mHandler null, starts "KochavaThread", waits in getLooper until the looper is ready, creates the EventHandler, and posts the same bundle. The Feature receives ("Sale", ""), just as before. Later calls reuse the same handler, so ordering on the single looper is unchanged.

Callers need no changes. EventHelper calls KochavaTracker.setContext(context) and then KochavaTracker.sendEvent(eventName, toJson(params)), and both signatures and their results stay the same. The only difference a caller could notice is when the thread appears: it no longer exists right after setContext, only after the first enabled event. Constants, bundle keys and the message code are untouched, so nothing about what reaches the Feature changes.

A test should pin down three things. First, with the switch resource not equal to "enable", loading the class, calling setContext and then sendEvent must leave no thread named "KochavaThread" alive. Second, with the switch on, the first sendEvent must start exactly one such thread, and the event must reach the Feature with the empty-string data substitution intact. Third, several threads calling sendEvent at once on a fresh class must still end up with one worker thread and every event delivered.

@@ -2,9 +2,10 @@
  * Forwards named analytics events to a lazily built tracker Feature on a dedicated background
  * thread. Callers set the context with setContext and then call sendEvent. sendEvent checks a
  * string-resource switch and the platform level, packs the name and data into a Bundle and posts
- * it to a HandlerThread started in the static initializer. The handler on that thread creates the
- * Feature on first use and passes each non-empty event to it, so the Feature is only touched from
- * that one thread.
+ * it to a HandlerThread. That thread is started by the first event that passes both checks, so an
+ * app with the switch off, or on a platform below API 11, never runs it. The handler on that
+ * thread creates the Feature on first use and passes each non-empty event to it, so the Feature is
+ * only touched from that one thread.
  */
 package com.pelsavio.tracker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -41,9 +43,9 @@
 
 	private static Context mContext;
 	/**
-	 * Returns false below API 11 without reading resources. This matches the static initializer,
-	 * which only creates mHandler from API 11 (HONEYCOMB) up, so sendEvent never reaches a null
-	 * handler.
+	 * Returns false below API 11 without reading resources. sendEvent starts the worker thread
+	 * only after this returns true, so the thread is never created below API 11 (HONEYCOMB) or
+	 * while the switch is off.
 	 */
 	private static boolean isEnabled(){
 		boolean kochava_sdk_integrate=false;
@@ -87,44 +89,61 @@
     }
     
     
+    private static final Object HANDLER_LOCK=new Object();
     private static HandlerThread mHandlerThread;
     private static Handler mHandler;
-    static{
-    	if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
+    
+    /**
+     * Returns the handler of the worker thread, starting the thread on the first call. sendEvent
+     * only calls this after isEnabled returned true, so no thread runs while the switch is off or
+     * below API 11. The lock makes concurrent first calls start one thread only, which keeps the
+     * Feature on a single thread.
+     */
+    private static Handler getHandler(){
+    	synchronized (HANDLER_LOCK) {
+    		if(mHandler==null){
+    			mHandlerThread=new HandlerThread("KochavaThread");
+    			mHandlerThread.start();
+    			
+    			mHandler=new EventHandler(mHandlerThread.getLooper());
+    		}
+    		return mHandler;
+    	}
+    }
+    
+    /**
+     * Runs on the worker thread: builds the Feature on first use through getInstance and forwards
+     * each event whose name is not empty.
+     */
+    private static class EventHandler extends Handler{
     	
-    	
-    	mHandlerThread=new HandlerThread("KochavaThread");
-    	mHandlerThread.start();
-    	
-    	mHandler=new Handler(mHandlerThread.getLooper()){
-    		
+    	EventHandler(Looper looper){
+    		super(looper);
+    	}
 
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			
+			switch (msg.what) {
+			case SEND_EVENT:
+				Bundle data=msg.getData();
 				
-				switch (msg.what) {
-				case SEND_EVENT:
-					Bundle data=msg.getData();
+				if (data != null) {
+					String eventName=data.getString(KEY_EVENT_NAME);
+					String eventData=data.getString(KEY_EVENT_DATA);
 					
-					if (data != null) {
-						String eventName=data.getString(KEY_EVENT_NAME);
-						String eventData=data.getString(KEY_EVENT_DATA);
-						
-						if(!TextUtils.isEmpty(eventName)){
-							KochavaTracker.getInstance().event(eventName, eventData);
-						}
-						
+					if(!TextUtils.isEmpty(eventName)){
+						KochavaTracker.getInstance().event(eventName, eventData);
 					}
-				
-			      break;
-				 default:
-					 break;
+					
 				}
+			
+		      break;
+			 default:
+				 break;
 			}
-    		
-    	};
-    }
+		}
     }
     
     public static void sendEvent(String eventName,String eventData){
@@ -150,7 +169,7 @@
     	msg.what=SEND_EVENT;
     	msg.setData(msgBundle);
     	
-    	mHandler.sendMessage(msg);
+    	getHandler().sendMessage(msg);
     }
 
 
